Breaking the fast with a drink earns nothing today. Only food eaten inside the iftar window gives sevap points and closes the window, so a player who opens the fast with a glass of water gets no reward and the window stays open. That is odd, because the tradition the mod follows is to break the fast with dates or, failing that, water. Drinking inside the iftar window should give the same one-time reward as eating. Water should earn the same bonus dates already get, and each window should still give a reward only once.

The iftar reward lives entirely inside onFoodEaten. That handler returns early when the item has no food properties. When the player's fasting data has the iftar window open, it adds a base 25 sevap plus a 25 bonus for a date, closes the window, shows either the date message or the general food message, and syncs the client. A drink that carries no food properties never gets that far. onDrinkFinish handles the same Finish event, but it only checks for fast breaking and restores thirst. It never looks at the iftar window.

Take a glass of water drunk just after iftar. It is probably a drink item with no food properties. onFoodEaten returns at the food null check. In onDrinkFinish, shouldBreakFast may be true, but fasting was already set to false when iftar completed, so nothing breaks. Thirst goes up and that is all. The player gets 0 sevap, and hasIftarWindow stays true until they eat something or sahur closes it. The file's own comment calls the date bonus a reward "for breaking the fast with dates". The natural companion, water, gets nothing at all.

I want the reward computed in one place, so food and drink can never disagree. I will move the block out of onFoodEaten into a private helper, grantIftarReward. It takes the player, the fasting data and the consumed stack. It decides the bonus, adds the points, closes the window, shows the message and syncs. onFoodEaten then calls it inside its existing hasIftarWindow branch and keeps its return. So its comment about skipping the fast-breaking check, and about fasting already being false after iftar, still holds word for word.

The 25 and 25 are now written inline with a worked-example comment. Once two paths share them, I would rather name them. IFTAR_BASE_SEVAP and IFTAR_SUNNAH_BONUS become private constants next to tickCounter. The bonus applies to a date or to a glass of water, the item ModItems.WATER_GLASS that fillContainer already hands out. So the numbers come out the same for everything that is rewarded today. A date still gives 25 + 25 = 50, and any other food still gives 25.

For messages, I keep the two keys the file already uses. A date still shows message.ramadancraft.iftar.date. Everything else, water included, shows message.ramadancraft.iftar.food with the total in gold. A new key for drinks would show up as a raw key until someone adds it to the language files, and I want this to stay self-contained. The food message is already the general "not a date" line, so it reads fine with +25 or +50.

In onDrinkFinish, the new check goes right after the stack is read, before the fast-breaking block and well before the thirst config returns. Iftar rewards belong to fasting, not to thirst. They must still work when ENABLE_THIRST is off or when the Tough As Nails integration takes over thirst, just as fast breaking already runs before those checks. The condition is that the stack has no food properties, that ModThirstIntegration.isDrinkItem accepts it, and that the player's fasting data has the iftar window open.

Excluding food is deliberate. Some items are probably both food and a recognised drink. Both handlers subscribe to the same Finish event, and their relative order is not something I want the outcome to rest on. With the food check, any item with food properties is rewarded only by onFoodEaten, and pure drinks only by onDrinkFinish. Closing the window inside the helper would prevent a double reward anyway. But routing each item to exactly one path also means the message and bonus cannot depend on which listener happens to run first.

I also considered making the drink path mirror onFoodEaten more fully, by returning out of onDrinkFinish once the reward is given. That would skip the thirst restoration, which is plainly wrong, since the water still quenches thirst. It would also skip the fast-breaking block, which does nothing while the window is open in the normal flow. So the reward block sits on its own and falls through. The fast-breaking block and the thirst block below it keep their exact current behaviour.

One edge is a player who made a new intention during the night while the window from the previous iftar was still open. Then isFasting is true and the window is open. The drink earns the iftar reward and closes the window. The fast-breaking check then still demands TimeHelper.isFastingTime, which presumably is false at night, so the new fast survives. That matches what onFoodEaten does for food in the same state.

Here is what callers notice. A non-food drink consumed inside the open iftar window now adds sevap, 25, or 50 for a water glass, and closes the window with a sync. Before, it added nothing and left the window open, so a date eaten afterwards now gives nothing. Food rewards, their messages and the syncToClient signature used from the serving plate, commands, items, the mixin and the prayer packet are all unchanged. Drinks outside the window, and all thirst handling, behave as before.

Two comments have to change with the code. The class header says that eating inside the iftar window awards sevap points, which becomes incomplete. I reword it to say the first food or drink in the window earns the reward, with a bonus for a date or water. The worked-example comment and the "closes on the first food eaten" comment move into the helper's documentation. They now name both food and drink, and the water bonus.

A test should pin these cases. A date in the window gives 50 with the date message. A water glass in the window gives 50 with the general message. Another drink gives 25. Another food still gives 25. After any drink in the window, hasIftarWindow is false and a following date adds nothing. A drink with the window closed changes no sevap. An item with both food properties and drink status is rewarded exactly once. It should also check that with thirst disabled, a drink in the window still earns the reward.

I leave the sahur clearing, the server-tick iftar completion and the intention handling untouched. They already open and close the window correctly. This change only widens what may be consumed to use that window.

@@ -3,9 +3,10 @@
  * capabilities that are attached on creation and copied across clones. A fast starts when a chat
  * message matches an intention phrase. A check every 10 server ticks completes the fast at iftar,
  * which opens an iftar window, and at sahur it clears fasts whose intention is from an earlier
- * day. Eating or drinking during fasting time breaks the fast, and eating inside the iftar window
- * awards sevap points. Thirst drains by a per-tick chance tied to movement and refills from
- * drinks, and right-clicking water or a cauldron fills glasses and empty jugs. After each change
+ * day. Eating or drinking during fasting time breaks the fast, and the first food or drink inside
+ * the iftar window awards sevap points, with a bonus for a date or a glass of water. Thirst drains
+ * by a per-tick chance tied to movement and refills from drinks, and right-clicking water or a
+ * cauldron fills glasses and empty jugs. After each change
  * on the server, the fasting or thirst state is pushed to the client with a sync packet.
  */
 package net.dralalin.ramadancraft.event;
@@ -68,6 +69,16 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Sevap given for the first thing eaten or drunk inside the iftar window.
+     */
+    private static final int IFTAR_BASE_SEVAP = 25;
+
+    /**
+     * Extra sevap for breaking the fast the sunnah way, with a date or, failing that, with water.
+     */
+    private static final int IFTAR_SUNNAH_BONUS = 25;
+
     @SubscribeEvent
     public static void onAttachCapabilitiesPlayer(AttachCapabilitiesEvent<Entity> event) {
         if(event.getObject() instanceof Player) {
@@ -223,33 +234,7 @@
         player.getCapability(FastingDataProvider.FASTING_DATA).ifPresent(data -> {
             // Check if player is in iftar window
             if (data.hasIftarWindow()) {
-                // Worked sevap example: eating a date in the window gives 25 + 25 = 50 points, and
-                // any other food gives 25.
-                boolean isDate = itemStack.is(ModItems.DATE.get());
-                int baseSevap = 25;
-                int dateSevap = isDate ? 25 : 0; // bonus for breaking the fast with dates
-                int totalSevap = baseSevap + dateSevap;
-
-                data.addSevapPoints(totalSevap);
-                // The window closes on the first food eaten, so only one iftar reward is given per
-                // window.
-                data.setIftarWindow(false); // Window closes after iftar
-
-                if (isDate) {
-                    player.displayClientMessage(
-                            Component.translatable("message.ramadancraft.iftar.date",
-                                    Component.literal("+" + totalSevap).withStyle(ChatFormatting.GOLD)),
-                            true
-                    );
-                } else {
-                    player.displayClientMessage(
-                            Component.translatable("message.ramadancraft.iftar.food",
-                                    Component.literal("+" + totalSevap).withStyle(ChatFormatting.GOLD)),
-                            true
-                    );
-                }
-
-                syncToClient(player, data);
+                grantIftarReward(player, data, itemStack);
                 // Returning here skips the fast-breaking check. Iftar already set fasting to
                 // false, so that check would find nothing to break anyway.
                 return;
@@ -524,6 +509,40 @@
                 ModMessages.sendToPlayer(new SyncThirstDataS2CPacket(thirst.getThirst()), player);
             });
         }
+    }
+
+    /**
+     * Gives the one iftar reward of the current window and closes the window. Worked sevap
+     * example: a date or a glass of water gives IFTAR_BASE_SEVAP + IFTAR_SUNNAH_BONUS = 50 points,
+     * and anything else eaten or drunk gives 25. Only a date has its own message; everything else
+     * shows the general iftar message.
+     */
+    private static void grantIftarReward(ServerPlayer player, IFastingData data, ItemStack stack) {
+        boolean isDate = stack.is(ModItems.DATE.get());
+        boolean isWater = stack.is(ModItems.WATER_GLASS.get());
+        int bonusSevap = (isDate || isWater) ? IFTAR_SUNNAH_BONUS : 0;
+        int totalSevap = IFTAR_BASE_SEVAP + bonusSevap;
+
+        data.addSevapPoints(totalSevap);
+        // The window closes on the first food or drink consumed, so only one iftar reward is given
+        // per window.
+        data.setIftarWindow(false); // Window closes after iftar
+
+        if (isDate) {
+            player.displayClientMessage(
+                    Component.translatable("message.ramadancraft.iftar.date",
+                            Component.literal("+" + totalSevap).withStyle(ChatFormatting.GOLD)),
+                    true
+            );
+        } else {
+            player.displayClientMessage(
+                    Component.translatable("message.ramadancraft.iftar.food",
+                            Component.literal("+" + totalSevap).withStyle(ChatFormatting.GOLD)),
+                    true
+            );
+        }
+
+        syncToClient(player, data);
     }
 
     /**
@@ -570,6 +589,18 @@
 
         ItemStack stack = event.getItem();
 
+        // A drink that is not food opens the iftar just as food does. Anything with food
+        // properties, even if it also counts as a drink, is left to onFoodEaten, so each item is
+        // rewarded by one handler only. Like the fast-breaking check below, this runs before the
+        // thirst config checks, so the reward does not depend on thirst being enabled.
+        if (stack.getFoodProperties(player) == null && ModThirstIntegration.isDrinkItem(stack)) {
+            player.getCapability(FastingDataProvider.FASTING_DATA).ifPresent(fastingData -> {
+                if (fastingData.hasIftarWindow()) {
+                    grantIftarReward(player, fastingData, stack);
+                }
+            });
+        }
+
         // Runs before the thirst config checks, so a drink still breaks the fast when thirst is
         // disabled. Only what is consumed in fasting time breaks the fast.
         if (ModThirstIntegration.shouldBreakFast(stack)) {
